When a repeating local notification's alarm is handled late, the next occurrence is placed one repeat unit after the stored fire date, even if that time has already passed. This can happen when the device was off or asleep for more than one period. The past alarm then fires straight away, over and over, until the schedule catches up with the clock. A per-second or per-minute repeat can produce a long burst of duplicate notifications.

After handling, a repeating notification should be rescheduled to its first regular slot that is still in the future. The rescheduling must stay quick even after a long gap.

An alarm intent that carries no identifier, or no extras at all, should be ignored with a warning. Today it either throws or is treated as identifier 0.

On each alarm the receiver presents the pending notification and, if it repeats, copies it. It then moves the copy forward by one repeat unit, counted from the stored fire date, and schedules it. Counting from the fire date is deliberate, and the comment explains why: a daily 08:00 reminder that is handled a few minutes late still lands on 08:00 the next day. The flaw is that exactly one unit is added. If the receiver runs more than one period after the fire date, the new fire date is still in the past.

Take a daily notification with a fire date of day 1 at 08:00 that is handled on day 3 at 09:00. Under the present code the copy gets day 2 at 08:00. The alarm manager probably delivers a past alarm at once, so the receiver runs again almost immediately and presents the same notification a second time. It then schedules day 3 at 08:00, which is also past, so it fires a third time. Only after that does it reach day 4 at 08:00. The user sees three identical notifications in quick succession. For a per-second repeat after an hour offline, the chain would be thousands of immediate alarms long.

The fix is to keep the anchoring on the fire date but advance by whole repeat steps until the time is strictly after now. The same example then goes from day 1 at 08:00 straight to day 4 at 08:00, and only one notification is presented. When the alarm arrives on time or early, one step is still enough, so the result matches today's behaviour exactly.

I want the advancing done in one place, not copied into every case. Each case of the switch currently builds a new LocalNotification and calls newCal.add directly. I will reduce the switch to choosing a Calendar field and an amount, with -1 meaning "does not repeat". Creating the copy, advancing the calendar, setting the fire date, scheduling and saving then happen once, after the switch. The mapping stays as it is: year by one YEAR, second, minute and hour by one of their own field, day by one DAY_OF_YEAR, the three week units by seven days, month by one MONTH, quarter by three MONTHs. Intervals that are not listed still produce no repeat. The copy is created after the switch instead of inside it, which should make no difference because it is a plain copy of notif. The pending list is still saved only when a repeat is actually scheduled.

A small static helper does the advancing, and its cost is the main thing to get right. A plain loop of calendar adds is fine for days, weeks, months and years: even a year offline costs at most a few hundred adds for a daily repeat. For seconds it could mean millions of adds inside a broadcast receiver, which has only a short time budget. Seconds, minutes and hours have a fixed length in milliseconds, since GregorianCalendar adds those fields as plain time deltas. For them I compute how far behind the calendar is and jump in one step. If the calendar is behind by `behind` milliseconds and each step is `stepMillis`, the step count is `behind / stepMillis + 1`. When `behind` is negative it is a single step.

Checking the arithmetic: if `behind` is exactly zero, one step lands one period after now. If it is exactly two periods, three steps land one period after now. If it is two and a half periods, integer division gives two, so three steps land half a period after now. In every case the result is strictly after now. For the other fields a do-while always adds at least once and stops at the first time greater than now.

Doing the whole thing with millisecond arithmetic is wrong for days and longer. DST changes and uneven month lengths would pull a daily 08:00 reminder off its wall-clock hour. Repeated MONTH adds still clamp the day, so a repeat on the 31st drifts to the 30th or 28th. That already happens with one add per run and is a separate matter.

The second edge case sits at the start of onReceive. The existing comment admits that getInt returns 0 when the identifier extra is missing, and that a null bundle throws. With no extras the NullPointerException is caught and logged as an error with a stack trace, which is noisy for a malformed broadcast. With a bundle that lacks the key, the lookup silently uses identifier 0. If some pending entry has identifier 0, it would be presented and rescheduled by mistake. Elsewhere the program already checks that the extra is present before reading it, so the receiver should do the same. If the bundle is null or does not contain EXTRA_IDENTIFIER_KEY, the receiver logs a warning and returns. The return is inside the try, so the finally block still clears currentContext.

The normal paths stay untouched. An intent that carries an identifier with no pending entry, such as 999 in the tests, still reaches getPendingNotification and logs the same "no pending notification" warning. An intent with a valid identifier still presents the notification before anything is rescheduled. The helper's jump uses setTimeInMillis on the existing calendar, so the time zone and fields of newCal stay as they were. The file comments need updating as well: the header line about moving forward by one repeat unit, the line about a missing extra giving 0, the fire-date comment, and the note about intervals leaving newNotif null, since that variable no longer exists at that point.

Tests should fix several things. A daily notification whose fire date is two days in the past should be rescheduled to the first matching time after now, not one day after its old fire date. A per-second notification whose fire date is an hour old should be rescheduled to within one second after now, and this should return quickly. A notification whose fire date is in the future should still move by exactly one unit. An intent with no extras, or with extras lacking the identifier, should present nothing and should not throw.

One open question is whether the alarm manager in this project's target versions really delivers past alarms immediately. I believe it does, and that is what makes the burst possible, but the skipping is correct even if delivery were delayed.

@@ -1,8 +1,8 @@
 /*
  * Looks up a LocalNotification pending entry by the identifier in the received intent and shows
- * it. For repeating notifications it then schedules a copy moved forward by one repeat unit and
- * saves the pending list. The receiving context is published in a static field only while this
- * handling runs.
+ * it. For repeating notifications it then schedules a copy moved forward by whole repeat units to
+ * the first time after now, and saves the pending list. Intents without an identifier are
+ * ignored. The receiving context is published in a static field only while this handling runs.
  */
 package com.welronix.unityjavabridge;
 
@@ -29,8 +29,12 @@
 		currentContext = context;
 		try {
 			Bundle bundle = intent.getExtras();
-			// getInt returns 0 when the extra is missing. A null bundle throws, and the catch
-			// below only logs it.
+			// An intent without the identifier extra cannot name a pending notification. Without
+			// this check getInt would return 0 and a pending entry with identifier 0 would be shown.
+			if(bundle == null || !bundle.containsKey(EXTRA_IDENTIFIER_KEY)){
+				Log.w("LocalAlarmReceiver", "Received alarm without a notification identifier; ignoring it.");
+				return;
+			}
 			int identifier = bundle.getInt(EXTRA_IDENTIFIER_KEY);
 			LocalNotification notif = LocalNotification.getPendingNotification(identifier);
 			if(notif == null){
@@ -40,52 +44,56 @@
 				notif.presentNow(context);
 				Calendar newCal= Calendar.getInstance();
 				// The next time is counted from the stored fire date, not from now. So a daily
-				// notification set for 08:00 that is handled late still moves to 08:00 the next
-				// day.
+				// notification set for 08:00 that is handled late still moves to 08:00 on a later
+				// day; if it is handled more than a day late, the missed days are skipped instead
+				// of being fired one after another.
 				newCal.setTime(notif.getFireDate());
-				LocalNotification newNotif = null;
+				int repeatField = -1;
+				int repeatAmount = 0;
 
-				// Intervals not listed here leave newNotif null, so the notification is shown once
-				// and not rescheduled.
+				// Intervals not listed here leave repeatField at -1, so the notification is shown
+				// once and not rescheduled.
 				switch(notif.getRepeatInterval()){
 					case LocalNotification.CalenderUnitYear:
-						newCal.add(Calendar.YEAR, 1);
-						newNotif = new LocalNotification(notif);
+						repeatField = Calendar.YEAR;
+						repeatAmount = 1;
 						break;
 					case LocalNotification.CalenderUnitSecond:
-						newCal.add(Calendar.SECOND, 1);
-						newNotif = new LocalNotification(notif);
+						repeatField = Calendar.SECOND;
+						repeatAmount = 1;
 						break;
 					case LocalNotification.CalenderUnitMinute:
-						newCal.add(Calendar.MINUTE, 1);
-						newNotif = new LocalNotification(notif);
+						repeatField = Calendar.MINUTE;
+						repeatAmount = 1;
 						break;
 					case LocalNotification.CalenderUnitHour:
-						newCal.add(Calendar.HOUR, 1);
-						newNotif = new LocalNotification(notif);
+						repeatField = Calendar.HOUR;
+						repeatAmount = 1;
 						break;
 					case LocalNotification.CalenderUnitDay:
-						newCal.add(Calendar.DAY_OF_YEAR, 1);
-						newNotif = new LocalNotification(notif);
+						repeatField = Calendar.DAY_OF_YEAR;
+						repeatAmount = 1;
 						break;
 					// All three week-based units advance by exactly seven days.
 					case LocalNotification.CalenderUnitWeek:
 					case LocalNotification.CalenderUnitWeekday:
 					case LocalNotification.CalenderUnitWeekdayOrdinal:
-						newCal.add(Calendar.DAY_OF_YEAR, 7);
-						newNotif = new LocalNotification(notif);
+						repeatField = Calendar.DAY_OF_YEAR;
+						repeatAmount = 7;
 						break;
 					case LocalNotification.CalenderUnitMonth:
-						newCal.add(Calendar.MONTH, 1);
-						newNotif = new LocalNotification(notif);
+						repeatField = Calendar.MONTH;
+						repeatAmount = 1;
 						break;
 					case LocalNotification.CalenderUnitQuarter:
 						// A quarter is treated as three calendar months.
-						newCal.add(Calendar.MONTH, 3);
-						newNotif = new LocalNotification(notif);
+						repeatField = Calendar.MONTH;
+						repeatAmount = 3;
 						break;
 				}
-				if(newNotif != null){
+				if(repeatField != -1){
+					advancePastNow(newCal, repeatField, repeatAmount, System.currentTimeMillis());
+					LocalNotification newNotif = new LocalNotification(notif);
 					newNotif.setFireDate(newCal.getTime());
 					newNotif.schedule();
 					// The pending list is persisted only when a repeat was actually scheduled.
@@ -105,4 +113,29 @@
 	{
 		return currentContext;
 	}
+	
+	// Moves cal forward by whole steps of amount units of field until it lies after nowMillis;
+	// it always moves at least one step. Seconds, minutes and hours have a fixed length, so the
+	// missed steps are skipped in one jump instead of one add per step.
+	static void advancePastNow(Calendar cal, int field, int amount, long nowMillis) {
+		long stepMillis = 0;
+		if(field == Calendar.SECOND){
+			stepMillis = 1000L * amount;
+		}
+		else if(field == Calendar.MINUTE){
+			stepMillis = 60L * 1000L * amount;
+		}
+		else if(field == Calendar.HOUR){
+			stepMillis = 60L * 60L * 1000L * amount;
+		}
+		if(stepMillis > 0){
+			long behind = nowMillis - cal.getTimeInMillis();
+			long steps = behind < 0 ? 1 : behind / stepMillis + 1;
+			cal.setTimeInMillis(cal.getTimeInMillis() + steps * stepMillis);
+			return;
+		}
+		do{
+			cal.add(field, amount);
+		} while(cal.getTimeInMillis() <= nowMillis);
+	}
 }
